When this metrics test class goes wrong, its log rarely says what went wrong. Examples that should provoke an exception pass silently if none comes, and provoked exceptions look like real errors. The SMTP child totals are really the parent's. The StockQuote name=value lines go to standard output instead of the log. A walkthrough cut short does not say so. The load test never names the failing threads, and claims completion even after an interrupted wait. The metric comparison stops at its first mismatch and calls absent keys null. Make the log complete and truthful, keeping return values as they are.

This class is useful mainly through what it logs. The walkthrough returns nothing and swallows its own exceptions, while the load test and the comparison reduce everything to a boolean. Someone who sees a failure has only the log to work from, so a gap or a wrong label there costs more than it would in a class with real assertions. I want each entry to say what happened, which participant it concerns, and whether it was intended.

The provoked failures come first. The unknown counter and the unregistered group type are both announced in comments as calls that will throw `IllegalArgumentException`. If either call returns normally today, control leaves the try block and nothing is written. The one interesting outcome, that the API has stopped rejecting bad input, is the one that leaves no trace. The average name that clashes with `queryResponseTimeMax` has the same hole.

The opposite case is misleading too. When the exception does arrive, the handler passes it to `Trace.error` with no introduction, so an intended rejection reads like a fault. I put an info entry ahead of it that names the example and the exception class, and I still pass the exception to `Trace.error`. Dropping it to a debug string would make the log quieter, but it would lose whatever detail `Trace` prints for an exception, and I would rather add context than remove evidence.

The bogus `addSample` call needs softer treatment, because its comment only says it may throw `MetricException`. Acceptance is therefore not a failure, and I record it at debug level. The definite cases get an error entry when nothing is thrown. Two small private helpers keep the wording the same across the examples, which is better than repeating similar strings in each handler.

The SMTP example has a plain labelling mistake. It increments `childcounter1` on `smtpChildMG` and then logs, under the child's label, the totals read from `smtpMG`. Anyone using that entry to check the child increment is looking at the parent's figures. I log the child's totals under the child's label and then the parent's under the parent's label. The parent reading is worth keeping, since it shows whether a child increment affects its parent, so correcting the argument alone would throw away something useful.

The StockQuote loop prints one name=value line per metric to standard output, while the entries around it go through `Trace`. Depending on how `Trace` is configured, those lines can end up somewhere else or out of order. I send them to `Trace.debug` with a StockQuote prefix, because a bare `numMessages=21` in a shared log would not say which group it belongs to. The visible consequence is that these lines no longer appear on standard output by themselves.

The walkthrough's outer handler logs the exception and returns normally. It does not say that the remaining examples were skipped, and a run that reaches the end says nothing special either. I add an info entry after the last example and an error entry in the handler stating that the walkthrough stopped early. I considered tracking the current step in a variable, but that would mean touching every section, and the exception itself probably already points at the failing call.

In `loadTest`, the check returns at the first thread whose `exp` is set and logs one generic sentence. Suppose the `MetricsFeedInvoker` and `MetricGroupCreator` threads both fail. Today the log gets a single line saying that test threads failed to complete without errors, with no hint that there were two or which ones they were. With the new lines there is one error entry per failing thread, giving its class name and its exception, then the generic sentence followed by the count, starting at 2. The method still returns false.

I use the class name and not the thread name, since each kind of work has its own `MetricsTestThread` subclass and the class tells the reader what was running. The iteration counts are also logged before the threads start, because a failure that depends on load means little without them. Each join is logged with the milliseconds elapsed since the start. Joins happen in list order, so that figure is an upper bound on when the thread ended, and the comment next to it says that an early finisher is logged only when its turn comes.

Interruption is the awkward edge. An `InterruptedException` abandons the join loop, the check then looks at threads that may still be running, and if none has recorded an exception yet the log claims they completed without errors. That claim is unfounded. I count the successful joins. The same count is the index of the thread being waited for when the interrupt arrives, so it can be named, and it also tells the final report that the wait was cut short. In that case an error entry says so instead of the completion message. I leave the result as true, because changing what an interrupted run returns is a decision about behaviour and not about diagnostics.

`checkMetrics` returns at its first mismatch. Take a map holding only numInserts=4, with expected rows of numInserts 3 and numQueries 1. The present code logs that numInserts has value 4 and should be 3, and then returns false. That numQueries is absent only emerges after the first problem has been fixed. With the new lines both rows are logged, the second as missing with its expected value 1, followed by a summary saying 2 of 2 expected metrics did not match and showing the whole map. The result is still false.

The comparison also calls an absent key null, although `get` returning null covers both an absent key and a key mapped to null. The two point to different causes: a name that was never recorded, or one recorded without a value. `containsKey` separates them, and both messages now include the expected value. Printing the actual map at the end also exposes misspelt or extra names, which the method deliberately does not treat as failures.

Going on past the first mismatch has one side effect. A row with fewer than two entries, or one with a null expected value against a present metric, already throws when it is reached. If such a row sits behind a mismatch, the present code never gets to it, and now it does. Those rows are malformed by the method's own comment or cannot be compared at all, so I accept this and do not add guards for them. Well-formed input gives the same boolean as before, and an empty expectation still returns true without logging anything.

If I were pinning this down, I would check that `checkMetrics` gives one entry per wrong row and one summary, that a fully matching map logs nothing, and that absent and null-valued keys are worded differently. For the load test I would use two threads that fail and confirm that both class names appear, then interrupt the caller and confirm that the completion message does not. Everything here relies on `Trace` methods the class already uses, plus the standard library, so no new imports are needed.

@@ -50,9 +50,8 @@
             Trace.debug("numMessages=" + numMessages);
             HashMap<String, Object> metrics = Metrics.getMetricGroupTotals(stockQuoteMG);
             for (String metricName : metrics.keySet()) {
-                // This prints one name=value line per metric to standard output, not through
-                // Trace.
-                System.out.println(metricName + "=" + metrics.get(metricName));
+                // This logs one name=value line per metric, next to the totals above.
+                Trace.debug("StockQuote " + metricName + "=" + metrics.get(metricName));
             }
 
             stockQuoteMG.setValue("numMessages", 10);
@@ -62,15 +61,18 @@
                 // Only MetricException is caught here; any other exception from addSample falls to
                 // the outer catch and ends the walkthrough.
                 stockQuoteMG.addSample("numMessages", 23);
+                // The sample only may be refused, so its acceptance is noted but is no error.
+                Trace.debug("Bogus sample for numMessages was accepted without a MetricException");
             } catch (MetricException e) {
-                Trace.error(e);
+                logExpectedFailure("bogus sample for numMessages", e);
             }
 
             // example of increment for an unknown MetricType in DefaultMetricGroupType --> will throw IllegalArgumentException when increment() is called
             try {
                 stockQuoteMG.increment("invalidCounter");
+                logMissingFailure("increment of an unknown counter", "IllegalArgumentException");
             } catch (IllegalArgumentException e) {
-                Trace.error(e);
+                logExpectedFailure("increment of an unknown counter", e);
             }
 
             // example of using a MetricGroup without MetricGroupType registered --> will throw IllegalArgumentException when constructor is called
@@ -78,8 +80,9 @@
                 // The group is constructed only to provoke the exception, and its reference is
                 // dropped.
                 new MetricGroup("jdbc:mysql://127.0.0.1:3306/fenlefen", "DatabaseXXXX");
+                logMissingFailure("group of an unregistered type", "IllegalArgumentException");
             } catch (IllegalArgumentException e) {
-                Trace.error(e);
+                logExpectedFailure("group of an unregistered type", e);
             }
 
             // single simple MetricGroupType example
@@ -112,11 +115,12 @@
             smtpMG.increment("counter1");
             Trace.debug("smtp:189.398.35 Metrics Totals==>\n" + Metrics.getMetricGroupTotals(smtpMG));
 
-            // The third argument makes smtpMG the parent group; the totals logged next are read
-            // from the parent, not from smtpChildMG.
+            // The third argument makes smtpMG the parent group; the totals of the child and of
+            // the parent are logged next, each under its own name.
             MetricGroup smtpChildMG = new MetricGroup("smtp:189.398.35.child", "SMTPSystemChild", smtpMG);
             smtpChildMG.increment("childcounter1");
-            Trace.debug("smtp:189.398.35.child Metrics Totals==>\n" + Metrics.getMetricGroupTotals(smtpMG));
+            Trace.debug("smtp:189.398.35.child Metrics Totals==>\n" + Metrics.getMetricGroupTotals(smtpChildMG));
+            Trace.debug("smtp:189.398.35 Metrics Totals (after child inc by 1)==>\n" + Metrics.getMetricGroupTotals(smtpMG));
 
             // child Metric Group example
             MetricGroup topMoviesMG = new MetricGroup("TopMovies", "Service");
@@ -157,8 +161,9 @@
                 // queryResponseTimeMax is already the max name of queryResponseTime, so reusing it
                 // as an average name is what provokes the exception caught below.
                 databaseMGT.addMetricType(new MetricTypeValue("insertResponseTime2", null, null, "queryResponseTimeMax", "numQueries", false, true));
+                logMissingFailure("average name that clashes with an existing name", "exception");
             } catch (Exception e) {
-                Trace.error(e);
+                logExpectedFailure("average name that clashes with an existing name", e);
             }
             // static values
             databaseMGT.addMetricType(new MetricTypeValue("numTables", null, null, null, null, true, false));
@@ -226,9 +231,27 @@
             List<HashMap<String, Object>> stockQuoteMGMetrics = Metrics.getMetricGroupTimeWindows(
                     stockQuoteMG, 0);
             Trace.debug("StockQuote time windows==>\n" + stockQuoteMGMetrics.toString());
+            Trace.info("Metrics API walkthrough reached its end");
         } catch (Exception e) {
+            Trace.error("Metrics API walkthrough stopped early, the remaining examples did not run");
             Trace.error(e);
         }
+    }
+
+    /**
+     * Logs an exception that an example provokes on purpose. The info entry comes first, so that
+     * the error entry after it is not mistaken for a real fault.
+     */
+    private static void logExpectedFailure(String example, Exception e) {
+        Trace.info("Expected failure: " + example + " threw " + e.getClass().getSimpleName());
+        Trace.error(e);
+    }
+
+    /**
+     * Logs that an example which should have been rejected went through without an exception.
+     */
+    private static void logMissingFailure(String example, String expected) {
+        Trace.error("Missing failure: " + example + " should have thrown " + expected + " but did not");
     }
 
     /**
@@ -243,27 +266,54 @@
         threads.add(new MetricsFeedInvoker(numFeedInvoke));
         threads.add(new MetricGroupCreator(numCreateMG));
         threads.add(new MetricGroupTypeCreator(numCreateMGT));
+        Trace.info("Metrics API load test starting with numCreateMGT=" + numCreateMGT
+                + ", numCreateMG=" + numCreateMG + ", numRead=" + numRead
+                + ", numFeedInvoke=" + numFeedInvoke
+                + ", numMetricGroupFeedInvoke=" + numMetricGroupFeedInvoke);
+        long startTime = System.currentTimeMillis();
         // Every thread is started before any join, so creation, reads and HTTP calls run
         // concurrently.
         for (MetricsTestThread t : threads) {
             t.start();
         }
+        // Counts the joins that returned, so on an interrupt it is also the index of the thread
+        // that was being waited for.
+        int numJoined = 0;
         try {
             for (MetricsTestThread t : threads) {
                 // join makes each thread's write to exp visible here before the check below.
                 t.join();
+                numJoined++;
+                // Joins run in list order, so a thread that ended early is logged only when its
+                // turn comes.
+                Trace.debug("Metrics API test thread [" + t.getClass().getSimpleName() + "] joined after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         } catch (InterruptedException e) {
+            Trace.error("Interrupted while waiting for Metrics API test thread ["
+                    + threads.get(numJoined).getClass().getSimpleName() + "]");
             Trace.error(e);
         }
 
+        int numFailed = 0;
         for (MetricsTestThread t : threads) {
-            // The check stops at the first failing thread with one generic message; run() already
-            // logged each exception.
+            // Every failing thread is named here, not just the first one.
             if (t.exp != null) {
-                Trace.error("Metrics API test threads failed to complete without errors");
-                return false;
-            }
+                numFailed++;
+                Trace.error("Metrics API test thread [" + t.getClass().getSimpleName() + "] failed: " + t.exp);
+            }
+        }
+        if (numFailed > 0) {
+            Trace.error("Metrics API test threads failed to complete without errors: "
+                    + numFailed + " of " + threads.size() + " failed");
+            return false;
+        }
+        if (numJoined < threads.size()) {
+            // An interrupt alone is not reported to the caller as a failure, but the log must not
+            // claim that every thread completed.
+            Trace.error("Metrics API test load saw no errors, but only " + numJoined + " of "
+                    + threads.size() + " threads were waited for");
+            return true;
         }
 
         Trace.info("Metrics API test load threads completed without errors");
@@ -290,20 +340,29 @@
     public static boolean checkMetrics(Map<String, String> toCheck, String[][] shouldBe) {
         // An empty shouldBe returns true, and each row needs at least two entries or the indexing
         // throws.
+        int numWrong = 0;
         for (int i = 0; i < shouldBe.length; i++) {
             String key = shouldBe[i][0];
             String shouldBeValue = shouldBe[i][1];
             String toCheckValue = toCheck.get(key);
 
-            // A key mapped to null counts the same as a missing key, because get returns null for
-            // both.
+            // A key mapped to null fails just as a missing key does, because get returns null for
+            // both, but the log tells them apart.
             if (toCheckValue == null) {
-                Trace.error("Metric [" + key + "] is null");
-                return false;
+                String problem = toCheck.containsKey(key) ? "is null" : "is missing";
+                Trace.error("Metric [" + key + "] " + problem + ", should be [" + shouldBeValue + "]");
+                numWrong++;
             } else if (!shouldBeValue.equals(toCheckValue)) {
                 Trace.error("Metric [" + key + "] has value [" + toCheckValue + "], should be [" + shouldBeValue + "]");
-                return false;
-            }
+                numWrong++;
+            }
+        }
+
+        // The whole map follows the single mismatches, so a misspelt or extra name shows up too.
+        if (numWrong > 0) {
+            Trace.error(numWrong + " of " + shouldBe.length + " expected metrics did not match, actual metrics: "
+                    + toCheck);
+            return false;
         }
 
         return true;
